Key downloads often deliver an encrypted key and its check value as one hex string, the check value directly behind the key. The load parameters only accept the two separately, so every caller has to cut the string itself. Let callers hand over the combined string together with the check value's length in bytes. Lengths that cannot fit a whole key should be rejected with an IllegalArgumentException, leaving the parameters unchanged.

The class holds the key and its check value as two independent hex strings, each with its own accessor. That suits Ped, which converts getKeyData() and getKcv() separately and takes the check value's length from the string itself. It suits a caller less well when both arrive in one field. Such a caller has to work out the cut in hex characters while check value lengths are usually quoted in bytes, and a slip there yields two strings that look perfectly ordinary.

Take a 40-character string made of a 16-byte key and a 4-byte check value. Today, a caller who passes it whole as key data gets all 40 characters back from getKeyData(), and on a fresh object getKcv() is null, which the comment there says skips the check. With the combined setter and a length of 4, the block is 20 bytes, the key length comes out as 16, getKeyData() returns the first 32 characters and getKcv() the last 8. If the caller says 3 by mistake, the key length is 17 and the call is refused.

That refusal is the reason to do the split here and not leave it as plain substring work. An encrypted key is a whole number of cipher blocks, and both DES blocks of 8 bytes and AES or SM4 blocks of 16 are multiples of 8, so requiring a multiple of 8 catches most miscounts without tying the class to one algorithm. I considered inferring the check value's length from the remainder instead, but an 8-byte check value leaves no remainder, so the caller has to state it. By the same token the test is not complete: 24 bytes with a stated length of 8 always reads as a 16-byte key, even if the sender meant a 24-byte key alone.

I want a check value of at least one byte. Accepting zero would make this call a second way of setting a bare key, and it would raise the question of what happens to a check value set earlier; the existing setter already serves that case. An odd number of characters is refused too, since it cannot be whole bytes. Subtracting the stated length from the byte count, and not doubling it first, keeps a huge length from overflowing into something plausible. Both fields are assigned only after the test passes, so a refused call leaves the object as it was. The message gives lengths only, never key material. Whether the characters are valid hex stays unchecked.

The individual accessors keep their behaviour, so existing callers see no difference, and the class comment should mention the combined form. Tests should pin the 40-character split, the refusals for lengths 3, 0 and -1 and for a 39-character string, and that both earlier values survive a refusal.

@@ -2,9 +2,14 @@
 
 /**
  * Parameters of one key load (Ped.loadMasterKey / Ped.loadWorkKey): where the key goes, which
- * key decrypts it, and the key, its check value and CBC initial value as hex strings.
+ * key decrypts it, and the key, its check value and CBC initial value as hex strings. A key
+ * that arrives with its check value appended can be set in one call, see
+ * {@link #setKeyDataAndKcv(String, int)}.
  */
 public class KeyParams {
+
+    /** An encrypted key is a multiple of this many bytes long. */
+    private static final int KEY_LENGTH_UNIT = 8;
 
     private byte keyIndex;
     private byte keyType;
@@ -79,6 +84,25 @@
         this.keyData = keyData;
     }
 
+    /**
+     * Sets the key and its check value from one hex string in which the check value directly
+     * follows the (encrypted) key. For a key without check value use {@link #setKeyData}.
+     *
+     * @param keyBlock  the key followed by its check value, hex
+     * @param kcvLength length of the check value in bytes, at least 1
+     * @throws IllegalArgumentException if the lengths leave no whole key; nothing is set then
+     */
+    public void setKeyDataAndKcv(String keyBlock, int kcvLength) {
+        int keyLength = keyBlock.length() / 2 - kcvLength;
+        if (keyBlock.length() % 2 != 0 || kcvLength < 1
+                || keyLength < KEY_LENGTH_UNIT || keyLength % KEY_LENGTH_UNIT != 0) {
+            throw new IllegalArgumentException("key block of " + keyBlock.length()
+                    + " hex digits does not fit a check value of " + kcvLength + " bytes");
+        }
+        this.keyData = keyBlock.substring(0, keyLength * 2);
+        this.kcv = keyBlock.substring(keyLength * 2);
+    }
+
     /** Expected key check value, hex; empty or null skips the check. */
     public String getKcv() {
         return kcv;
